The registration screen's view model only accepts a phone number that is already exactly 11 plain digits. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is refused with "手机号应为11位数", although it is a valid number.

Numbers written with spaces, dashes, round brackets, invisible formatting characters, full-width digits or the country code 86 should be accepted. The number that is saved and the number the code is requested for must then be the bare 11 digits. The length message should judge the number without its separators. Input that is accepted today must behave as before.

numberUsable compares phoneNumber.length with 11 before it does anything else, and it makes that comparison on the raw string. Every character counts, including the ones people use only to make a number readable. The regular expression then runs on the same raw string. saveRegisterPhoneNumber passes its argument straight to repository.savePhoneNumber, and sendMessage passes its argument straight to service.sendCode. Nothing in this chain separates what the user typed from the number that was meant.

Take "138 0013 8000" as an example. It has 13 characters, so the present code sets "手机号应为11位数" and returns, even though the string contains exactly 11 digits. "+86 138-0013-8000" has 17 characters and gets the same answer. With the new code both are reduced to "13800138000" first, so both pass the length check and the pattern, and the LiveData holds the empty string that means the number is usable.

Relaxing the check alone would be wrong. InputPhoneActivity passes its own number variable to sendMessage and to saveRegisterPhoneNumber, and it gets only a message back from numberUsable. If numberUsable accepted separators while the other two methods kept forwarding the raw string, the server would be asked to send a code to "138 0013 8000", and that text would also be stored. So all three methods have to apply the same reduction, each to its own argument. That way no caller has to change, and it does not matter which method is called first.

I considered asking the screen to clean the text before calling in. That would leave the rule in the activity while the 11-digit rule lives here, and any other caller would have to repeat it. I also considered a more permissive regular expression with optional separators. It could accept the input, but it would not produce the clean number that sendCode and savePhoneNumber need. One private function that turns input into a number serves validation, storage and sending alike. I place it at file level because it uses no state of the view model, and because inside the class the name Int means the type parameter, which is an unnecessary trap for helper code.

The reduction goes through the input character by character. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, so appending its result always gives an ASCII digit. It also converts the digits of other scripts, which is harmless here. The full-width plus sign becomes an ordinary plus. Whitespace, dash punctuation, round brackets in both widths and characters of the Unicode FORMAT category are dropped. The last group matters for pasted numbers, because invisible direction marks can travel with the text and the user has no way to notice them. As a side effect, the outcome for full-width digits no longer depends on what the regex engine counts as \d.

Everything else is kept on purpose. If letters or other symbols were silently removed, a typing mistake could turn into a different number that looks valid. "1380013800a" still has 11 characters after the reduction, passes the length check, fails the pattern and gets "请输入合法的手机号码", which is the same answer as today. A plus sign also stays in the string unless it belongs to a recognised country code, so "+13800138000" still has 12 characters and is refused for its length.

The country code needs a stricter rule than a simple prefix match. It may be written as +86, 0086 or just 86, and the last form could in principle be the start of something else. I therefore remove the prefix only when exactly 11 characters remain after it. "8613800138000" has 13 digits and becomes "13800138000", whereas an 11-digit string that begins with 86 is left alone and fails the pattern as before. A number with a different country code, such as "+85212345678", matches no prefix and gets the length message.

Input that numberUsable accepts today is not affected. Eleven ASCII digits contain no separator and are too short for any prefix to be removed, so the reduction returns the same text. The value handed to savePhoneNumber and sendCode is then the same too, and neither the server nor the stored data meets a new format.

One answer does change for input that remains invalid. "138-0013-80" has 11 characters but only 9 digits. At present it passes the length check, fails the pattern and produces "请输入合法的手机号码". In future it is measured as 9 digits and produces "手机号应为11位数". I think that message is the more accurate one, because digits are what is missing, and it follows directly from measuring the number without its separators.

The length 11 is now needed both in numberUsable and in the country code rule, so it becomes a constant, and the two cannot drift apart. The header comment should also say that the three operations work on the bare number, and the comment on saveRegisterPhoneNumber should say that separators and the country code are removed before saving. It still has to be checked whether the input field limits the length or the characters it takes, because such a limit would probably cut off a pasted number before it reaches this class.

Tests should pin numberUsable for the plain number, the spaced form, all three country code spellings, full-width digits and a number wrapped in direction marks, each expecting the empty string. They should also pin the refusals: the empty string, "138-0013-80", "+85212345678" and "1380013800a", each with its exact message. For saving and sending, the useful assertion is that "+86 138-0013-8000" arrives as "13800138000". That is harder to set up, because the repository and the service are created inside the class, so it may need a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone number entered at registration, stores it, and asks the server to send a
- * code to it. numberUsable answers synchronously in a fresh LiveData. positionLiveData holds a
+ * code to it. All three work on the bare number, without separators or the country code 86.
+ * numberUsable answers synchronously in a fresh LiveData. positionLiveData holds a
  * value that the screen sets through setLiveDataValue. sendMessage signs its request with a nonce
  * and a timestamp and reports through callbacks on the main thread.
  */
@@ -26,6 +27,49 @@
 
 import java.util.regex.Pattern
 
+/** Number of digits in a mobile number without its country code. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** The spellings of the country code that may stand in front of a number. */
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+/** Round brackets, half-width and full-width, that people put around the country code. */
+private const val BRACKETS = "()\uFF08\uFF09"
+
+/**
+ * Reduces what the user typed or pasted to the bare number: "+86 138-0013-8000" becomes
+ * "13800138000". Characters that are neither digits nor separators are kept, so that a typing
+ * mistake is still reported instead of being silently removed.
+ */
+private fun normalizePhoneNumber(input: String): String {
+    val compact = StringBuilder()
+    for (char in input) {
+        val digit = Character.digit(char, 10)
+        when {
+            // Full-width digits are appended as ASCII digits.
+            digit >= 0 -> compact.append(digit)
+            char == '\uFF0B' -> compact.append('+')
+            isSeparator(char) -> Unit
+            else -> compact.append(char)
+        }
+    }
+    return dropCountryCode(compact.toString())
+}
+
+/** FORMAT covers the invisible direction marks that can come along with a pasted number. */
+private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in BRACKETS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+/** Removes the country code only if a number of the right length remains after it. */
+private fun dropCountryCode(number: String): String {
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+        number.startsWith(it) && number.length - it.length == PHONE_NUMBER_LENGTH
+    }
+    return if (prefix == null) number else number.substring(prefix.length)
+}
+
 /**
  * 输入手机号 viewmodel
  */
@@ -38,11 +82,16 @@
     private val positionLiveData = MutableLiveData<Int>()
     val repository = InputPhoneRepository()
 
+    /**
+     * The result is an empty string for a usable number, otherwise the message to show.
+     * Separators and the country code are ignored.
+     */
     fun numberUsable(phoneNumber: String): LiveData<String> {
 
         val resultLiveData = MutableLiveData<String>()
+        val bareNumber = normalizePhoneNumber(phoneNumber)
 
-        if (phoneNumber.length != 11) {
+        if (bareNumber.length != PHONE_NUMBER_LENGTH) {
             resultLiveData.value = "手机号应为11位数"
             return resultLiveData
         }
@@ -50,7 +99,7 @@
         // This check is looser than the password-reset one: any 11 digits starting with 1 pass, so
         // 12012345678 is accepted here.
         val regex = "^[1]\\d{10}$"
-        if (Pattern.compile(regex).matcher(phoneNumber).matches()) {
+        if (Pattern.compile(regex).matcher(bareNumber).matches()) {
             resultLiveData.value = ""
         } else {
             resultLiveData.value = "请输入合法的手机号码"
@@ -66,10 +115,10 @@
     fun getLiveData(): LiveData<Int>? = positionLiveData
 
     /**
-     * 保存用户输入的手机号
+     * 保存用户输入的手机号，保存前去掉分隔符和国家代码
      */
     fun saveRegisterPhoneNumber(context: Context, phoneNumber: String) {
-        repository.savePhoneNumber(context, phoneNumber)
+        repository.savePhoneNumber(context, normalizePhoneNumber(phoneNumber))
     }
 
     fun sendMessage(phoneNumber: String, onSuccess: (response: Response<JsonObject>) -> Unit, onFailed: (throwable: Throwable) -> Unit) {
@@ -83,7 +132,8 @@
 
         Logger.e("nonce=$nonce hashed = $hashed")
 
-        service.sendCode(phoneNumber, nonce, hashed, time)
+        // The server gets the bare number, the same one that saveRegisterPhoneNumber stores.
+        service.sendCode(normalizePhoneNumber(phoneNumber), nonce, hashed, time)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
